When the server rejects a signature, there is no way to see exactly which text the app signed. It cannot be compared with what the server rebuilds, so a mismatched path, a missing parameter or an upper-case issue is hard to find. Callers and the server-side check need to be able to get that canonical text, built exactly as the signature builds it, while signatures and signed URLs stay unchanged.

The four-argument `sign` does two jobs in one body. It first builds a canonical text: it cuts `urlTemplate` down to its path (dropping scheme, host and any query), upper-cases the method, sorts the params through a `TreeMap`, joins them as key=value with '&' and null values as empty strings, and appends `ts`, each part on its own line. Then it takes HmacSHA1 over the UTF-8 bytes and returns hex. The canonical text exists only as the local `data` builder, so nobody outside the method can see it. A hex digest only tells you whether the two sides agree, never where they differ. Both the app callers and the server's verification call this same method, so exposing the text gives both sides one shared definition to print and compare.

I want the text building to live in one place, so the signature can never drift from what is exposed. I will move it into a new public `signingText` with the same parameters as `sign(method, urlTemplate, params, ts)`. `sign` then only hashes `signingText(...)`. I keep the path-cutting and parameter-joining lines as they are and move them under the new method. The `try`/`catch` that rethrows `GeneralSecurityException` and `UnsupportedEncodingException` as `IllegalStateException` stays in `sign`, because only the hashing can throw. `signingText` needs no catch.

I also considered returning the text from the three-argument URL builder, or adding a debug flag to `sign`. Either would change what existing callers get back, and many of them use the returned string directly as the request URL or as the `sign` value. A separate method leaves every current call untouched.

Example: `sign("get", "/a/b?guid=%s", {type=upload, guid=g}, "123")` builds "GET\n/a/b\nguid=g&type=upload\n123" and signs it. After the change it signs exactly that text, and `signingText` with the same arguments returns it. With a scheme and no slash after the host, the path becomes "/", as it does today. For a null value such as {guid=null} the text has "guid=" as before. The three-argument form still calls `sign("GET", base, params, ts)`, so its URLs and signatures do not change.

Edge cases carry over unchanged, since the code that handles them is only moved: a null `params` or a null key still fails in the `TreeMap` constructor, now from inside `signingText`. A test should pin down the exact text for the example above. It should also check that `sign` equals the hex HmacSHA1 of `signingText`'s UTF-8 bytes for the same arguments, and that a known signed URL from the three-argument form stays byte for byte identical. The class comment should also say that the signed text can be retrieved.

@@ -1,6 +1,7 @@
 /*
  * Builds the HMAC signature that the server checks and, in the three-argument form, the complete
- * signed GET URL. Both forms sort the params with a TreeMap and turn null values into empty
+ * signed GET URL. signingText returns the exact text that is signed, for comparing both sides
+ * when a signature is rejected. All forms sort the params with a TreeMap and turn null values into empty
  * strings, so the signed text and the query list the same pairs in the same order. The
  * three-argument form signs the raw values but writes them url-encoded into the query.
  */
@@ -51,6 +52,22 @@
      * the same params plus ts and sign.
      */
     public static String sign(String method, String urlTemplate, Map<String, String> params, String ts) {
+        try {
+            // Signs the UTF-8 bytes; any failure is rethrown unchecked, so callers need no catch.
+            return HmacUtils.toHex(HmacUtils.hmacSha1(APP_KEY,
+                    signingText(method, urlTemplate, params, ts).getBytes("UTF-8")));
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the text that sign(method, ...) signs, so that a rejected request can be compared
+     * with what the server builds: the upper-cased method, the path of urlTemplate without scheme,
+     * host and query, the params sorted by key as key=value joined by '&' (null values as empty
+     * strings), and ts, each on its own line.
+     */
+    public static String signingText(String method, String urlTemplate, Map<String, String> params, String ts) {
         String path = urlTemplate;
         int scheme = path.indexOf("://");
         if (scheme >= 0) {
@@ -72,12 +89,6 @@
             first = false;
             data.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
         }
-        data.append('\n').append(ts);
-        try {
-            // Signs the UTF-8 bytes; any failure is rethrown unchecked, so callers need no catch.
-            return HmacUtils.toHex(HmacUtils.hmacSha1(APP_KEY, data.toString().getBytes("UTF-8")));
-        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        return data.append('\n').append(ts).toString();
     }
 }
